The delete-project page's completeness check is also what sets its messages, and that causes two problems. Whenever the wizard asks whether the page is complete, the page sets the error "Need to select a project". So it can open already showing an error before the user has done anything. When the database holds no projects, the same error asks for a choice that cannot be made from an empty list.

The page should open clean. It should only report a missing selection in response to the user's choice. With no projects, it should give a plain warning that there is nothing to delete instead of an error.

Right now the page works out whether it is complete by overriding isPageComplete. That override reads projectsCombo.getSelectionIndex(). If the index is -1 it calls setErrorMessage("Need to select a project") and returns false. Otherwise it clears the error and returns true. The page's completion state is therefore computed on demand, and the error message is a side effect of that question.

The trouble is that the question gets asked at times the page does not control. JFace wizard containers ask pages isPageComplete when they refresh their buttons, and a wizard's canFinish probably does the same. So the moment the dialog first refreshes its buttons after createControl, the override runs with nothing selected. It then writes the error into the title area.

initContents tries to start the page clean with setMessage(null) and setErrorMessage(null). That cleanup is probably undone straight away by the next button refresh. The setPageComplete(false) call in initContents is also dead weight: the override never reads the completion field that setPageComplete sets.

Take a concrete case: the query returns three projects. Under the present lines the dialog opens, buttons are refreshed, and the index is -1. The user sees "Need to select a project" in red before touching anything.

When the user picks the second entry, the selection handler stores availableProjects.get(1) and hands it to the wizard. It then calls updateButtons, which calls isPageComplete again. That finds index 1 and clears the error. The end state is right, but the first impression is an error.

The empty case is worse. If "SelectProjects_Shallow" returns no rows, the loop adds nothing and the combo is an enabled, empty drop-down. isPageComplete keeps reporting "Need to select a project" with nothing to select, so the page tells the user to do something impossible.

I want completion to be state the page keeps, not a query with side effects. So I am removing the isPageComplete override and relying on the inherited WizardPage behaviour. That returns whatever was last passed to setPageComplete. It does not break callers: the wizard still calls isPageComplete on the page it adds, and the method still exists. It simply no longer writes an error message as a side effect.

A new private validatePage method becomes the one place that decides completeness. If project is null it sets the error and marks the page incomplete. Otherwise it clears the error and marks the page complete. The selection handler calls it after recording the project. The error text stays "Need to select a project", but it now only appears as a reaction to a selection.

An alternative the code itself suggests is to keep the override and just stop it setting messages. I am not doing that. It would leave initContents' setPageComplete(false) meaningless. It would also keep the decision tied to the combo index rather than to the project the wizard was actually given, so the page and the wizard could disagree. Keying validatePage on this.project, the same value passed to setProject, keeps the two in step.

The selection handler also deserves a small bounds check. Today it passes getSelectionIndex() straight into availableProjects.get. For a read-only combo the selection event should carry a real index, but an index of -1, or one past the list, would throw out of a UI callback. So the handler now reads the index once. If it lies outside 0 to availableProjects.size() - 1, project becomes null; otherwise it takes the matching element. Either way the wizard gets the same value the page holds, and validatePage reports accordingly.

The explicit getWizard().getContainer().updateButtons() stays. setPageComplete refreshes buttons only when the page is current, and keeping the call makes the canFinish recheck independent of that detail. I am mending its comment so it no longer says "now that a project is set", which is not always true after the guard.

For the empty case, createControl disables the combo when availableProjects is empty after the query. initContents then chooses the starting message. With no projects it calls setMessage("There are no projects to delete", WARNING), which is a warning rather than an error. Otherwise it calls setMessage(null). In both cases it clears the error and sets the page incomplete. WARNING comes from IMessageProvider, which WizardPage implements through DialogPage, so no new import is needed. I am also updating the initContents Javadoc, whose "until a project is chosen" wording no longer covers the empty case.

There is one edge before the control exists. The inherited isPageComplete returns the completion field, which starts out true in WizardPage. The old override would have thrown on a null projectsCombo if asked that early. The new default would say "complete", which is wrong in a different way. Calling setPageComplete(false) in the constructor closes that gap. It is safe there because setPageComplete only touches the container when the page is current, and it has no container yet. The file header gains a sentence about the disabled combo and the page staying incomplete. The getProject Javadoc, "null before any selection", stays accurate.

Redoing the earlier examples under the new lines: with three projects the page opens with no error and the page incomplete, so Finish depends on that. Picking the second entry sets project to availableProjects.get(1), passes it to the wizard, and validatePage clears the error and marks the page complete. With zero projects the combo is disabled, the title area shows the warning "There are no projects to delete", and the page never becomes complete because no selection event can fire.

A test should pin down four things. Right after createControl, with a non-empty project list, getErrorMessage() is null and isPageComplete() is false. Both stay that way after the container asks isPageComplete repeatedly. A selection event makes isPageComplete() true, and getProject() matches the chosen entry. With an empty list, the combo is disabled, getMessage() holds the warning text with message type WARNING, and the page remains incomplete.

@@ -2,7 +2,8 @@
  * Single-page chooser for the project to delete. The project names are loaded into a read-only
  * combo when the control is built, and picking one records the matching Project here and in the
  * owning DeleteProjectWizard, then refreshes the wizard buttons. The page must live in a
- * DeleteProjectWizard, since the selection handler casts to it.
+ * DeleteProjectWizard, since the selection handler casts to it. With no projects the combo is
+ * disabled, a warning says so, and the page stays incomplete.
  */
 package org.jalberex.aebersoldlab.tiqam.delete;
 
@@ -42,6 +43,8 @@
 		super("DeleteProjectPage");
 		setTitle("Select a Project to Delete");
 		setDescription("Select an existing project");
+		// Nothing is chosen yet, so the page is incomplete even before its control exists.
+		setPageComplete(false);
 	}
 
 	/*
@@ -71,15 +74,23 @@
         this.projectsCombo.setText("Projects:");
         this.projectsCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
+                final int index = SelectProjectPage.this.projectsCombo
+                        .getSelectionIndex();
                 // The combo index picks the list element directly, e.g. selecting the first entry
-                // gives index 0 and availableProjects.get(0).
-                SelectProjectPage.this.project = SelectProjectPage.this.availableProjects
-                        .get(SelectProjectPage.this.projectsCombo
-                                .getSelectionIndex());
+                // gives index 0 and availableProjects.get(0). An index outside the list means
+                // nothing usable is selected.
+                if (index < 0
+                        || index >= SelectProjectPage.this.availableProjects.size()) {
+                    SelectProjectPage.this.project = null;
+                } else {
+                    SelectProjectPage.this.project = SelectProjectPage.this.availableProjects
+                            .get(index);
+                }
 
                 ((DeleteProjectWizard) getWizard())
                         .setProject(SelectProjectPage.this.project);
-                // Lets the wizard recheck canFinish now that a project is set.
+                validatePage();
+                // Lets the wizard recheck canFinish now that the selection changed.
                 getWizard().getContainer().updateButtons();
             }
         });
@@ -91,34 +102,41 @@
         for (int i = 0; i < this.availableProjects.size(); i++) {
             this.projectsCombo.add(this.availableProjects.get(i).getName());
         }
+        // With nothing to delete the combo has no entries to pick, so it is disabled and
+        // initContents explains why.
+        this.projectsCombo.setEnabled(!this.availableProjects.isEmpty());
 
         setControl(composite);
         initContents();
     }
 
 	/**
-	 * Starts the page incomplete with no messages until a project is chosen.
+	 * Starts the page incomplete with no error. If there are no projects a warning says so,
+	 * otherwise no message is shown until a project is chosen.
 	 */
 	private void initContents() {
 		// Adjust initial state of the page/wizard
 		setPageComplete(false);
-		setMessage(null);
 		setErrorMessage(null);
+		if (this.availableProjects.isEmpty()) {
+			setMessage("There are no projects to delete", WARNING);
+		} else {
+			setMessage(null);
+		}
 	}
 
-	/*
-	 * @see WizardPage#isPageComplete()
-	 */
-    @Override
-    public boolean isPageComplete() {
-        // Check for errors in the page
+    /**
+     * Marks the page complete once a project is chosen. Called after a selection, so the page
+     * does not open showing an error.
+     */
+    private void validatePage() {
+        if (this.project == null) {
+            setErrorMessage("Need to select a project");
+            setPageComplete(false);
+            return;
+        }
         setErrorMessage(null);
-        // -1 means nothing is selected in the read-only combo.
-        if (this.projectsCombo.getSelectionIndex() == -1) {
-            setErrorMessage("Need to select a project");
-            return false;
-        }
-        return true;
+        setPageComplete(true);
     }
 
     /*
